The patient list gets into a bad state when pull-to-refresh and load-more overlap. A refresh pulled while a load-more is in flight, or a load-more started during a refresh, can produce duplicated or wrong pages. It can also leave the refresh spinner running, or send the page counter to 0 so the next load-more fetches page 1 again. A request that fails through a server error message does nothing at all: the spinner keeps turning and the page counter is not rolled back. Paging should stay consistent however the user pulls, and every finished request should leave the list and its indicators settled.

The fragment pages through patients with two mutable fields, isRefresh and currentPage. The listener callbacks set both just before each request, and actionGetPatientList reads isRefresh when the response arrives to decide whether to replace or append. Nothing stops a second request from starting while the first is still out. The presenter call gives actionGetPatientList only the data, with no mode or request id, so the handler has no way to tell which request a response answers. It trusts whatever isRefresh holds at that moment, which is the value written by the most recent request, not by the one being answered.

Take a list showing 30 rows with a refresh in flight, so isRefresh is 1 and currentPage is 1. If the user reaches the bottom before the response comes, onLoadMore passes its check when totalPage is, say, 5. It sets isRefresh to 2, raises currentPage to 2 and asks for page 2. The page 1 response then arrives with isRefresh at 2. It is appended to the 30 stale rows instead of replacing them, and stopLoadMore is called, so the refresh indicator never stops. Page 2 is then appended as well. The list ends up with the old rows, page 1 and page 2, in that order.

The reverse order breaks the counter. With a load-more for page 4 in flight, a pull sets isRefresh to 1 and currentPage to 1. If the page 4 response lands first, it replaces the whole list with page 4 and ends only the refresh indicator. If the load-more fails instead, showNetError runs its LOAD_MORE branch and lowers currentPage from 1 to 0. The next load-more then asks for page 1 and appends rows that are already on screen.

showToastError is the other gap. It is empty. If the presenter reports a rejected request through it, which its name and its pairing with showNetError make probable, then a failed refresh keeps spinning. A failed load-more also keeps its raised currentPage, so the failed page is skipped for good.

Correlating responses with requests is not possible from the result callback, so I want to serialise instead: at most one page request is out at any time. I will record the mode of the request in flight in a new field, set in one helper that every request goes through, including the first load in baseInit. It is cleared when the request settles: in actionGetPatientList on success, and in a shared failure routine called from both showNetError and showToastError. While a request is out, isRefresh cannot change, so the existing replace-or-append branch in actionGetPatientList becomes correct as it stands. I keep it and keep isRefresh public, because it is public and other code may read it.

Next I have to decide what each gesture does while something is in flight. A pull during a load-more is a real request from the user. Dropping it would be surprising, so I queue it. The refresh indicator keeps spinning, and the refresh goes out as soon as the load-more settles, whether it succeeded or failed. A pull during a first load or another refresh needs nothing: that request already replaces the rows and calls stopRefresh, because both mode 0 and mode 1 take the replace branch. So I just return. A load-more during any request, or while a refresh is queued, is refused with stopLoadMore. Paging forward then would count from rows about to be replaced.

I put that refusal before the last-page check in onLoadMore on purpose. During the first load totalPage is still -1, so the existing check would fire and show the loading_noData toast, which is misleading when data is simply still arriving. With the in-flight check first, the gesture just ends quietly.

I considered cancelling the older request instead of waiting. getChildPresenter builds a fresh HomePagePresenter on every call, and the fragment keeps no handle on earlier ones, so there is nothing to cancel. A generation counter would not help either, since the result callback carries nothing to compare it with. Serialising is the only scheme these callbacks can support.

The failure routine holds the body that showNetError has today. It stops the refresh indicator and recomputes currentPage from the rows still shown with the same (count + 9) / 10 rule, or stops the load-more indicator and lowers currentPage. Then it runs any queued refresh. It acts only when the reported mode matches the request in flight. Today showNetError acts on every call. The guard matters because a single failure might be reported through both showToastError and showNetError. Without it, a failed page 4 would take currentPage from 4 down to 2, not 3. It also ignores a late report for a request that a queued refresh has already replaced. showNetError still calls super first, as it does now. showToastError does not call super, matching its current override.

I also let the FRIST mode take the refresh branch on failure. Today a failed first load stops nothing, so a pull made during it would spin forever. With an empty adapter the recomputation gives Math.max(1, 0), which is 1, so the page counter ends where it started. The loading dialog is unaffected: refreshView still dismisses it for FRIST exactly as before.

Other places change with this. baseInit and the load-more path go through the new request helper. The refresh body moves into a helper that clears the queued flag, sets isRefresh to 1 and currentPage to 1, and requests. actionGetPatientList clears the in-flight mode at its start and runs any queued refresh at its end, after the rows are in place. Several comments become false and need mending: the file header, which says only showNetError rolls back; the currentPage doc, which says onRefresh resets it; and the load-more comment about who lowers the page. maxNum stays the first argument of every getPatientList call, now from one place.

Revisiting the first example under the new lines: the load-more at the bottom is refused while the refresh is out. Page 1 then replaces the 30 rows with its 10, and stopRefresh runs. In the second example, the pull during the page 4 load-more is queued. Page 4 is appended and stopLoadMore runs, then the refresh goes out with currentPage 1 and replaces everything. If page 4 fails instead, currentPage goes from 4 to 3 first and the refresh then resets it to 1, never to 0.

One edge remains. If the presenter ever finishes a request without calling any of the three settling callbacks, the fragment would stay marked busy and refuse further load-mores. That still has to be checked against the presenter. refreshView looks like a general completion hook, but it probably fires before the result is delivered, so clearing the state there would lose the mode. I leave it alone.

A test should drive the fragment with a stubbed presenter, which probably means overriding getChildPresenter, and pin down several sequences. A load-more during a refresh must send nothing. A pull during a load-more must send exactly one refresh after the load-more settles. A failure reported through both error callbacks must lower currentPage once. A failed first load must stop the refresh indicator and leave currentPage at 1.

@@ -3,7 +3,9 @@
  * fills the adapter from results that come back through actionGetPatientList. The fields isRefresh
  * and currentPage are shared between the list listener and the presenter callbacks: each callback
  * sets the mode before it requests, and the result handler uses that mode to replace or append
- * rows. showNetError moves currentPage back when a request fails. A blocking dialog appears only
+ * rows. Only one page request is in flight at a time: a refresh pulled during a load-more waits for
+ * it, and a load-more during any request is refused. showNetError and showToastError move
+ * currentPage back when a request fails. A blocking dialog appears only
  * for the first load, shown in showLoading and dismissed in refreshView.
  */
 package com.brilanix.mobile.drummond_doctor.core.home.fragment;
@@ -54,7 +56,17 @@
     // 是否在刷新
     public int isRefresh = 0;
     /**
-     * Holds the page last requested, starting at 1. onRefresh resets it to 1, and onLoadMore
+     * Mode of the page request now in flight, or null when none is. Requests never overlap, so
+     * isRefresh always describes the request whose result comes back next.
+     */
+    private BasePresenter.RequestMode pendingMode = null;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent as
+     * soon as that load-more settles, whether it succeeds or fails.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Holds the page last requested, starting at 1. A refresh resets it to 1, and onLoadMore
      * advances it before it asks.
      */
     private int currentPage = 1;
@@ -102,7 +114,7 @@
         initListView();
         // The first page uses mode FRIST, the only mode that shows and hides the loading dialog.
         // isRefresh is still 0 here, so the result replaces the adapter rows.
-        getChildPresenter().getPatientList(maxNum,""+currentPage,"","", BasePresenter.RequestMode.FRIST);
+        requestPage(BasePresenter.RequestMode.FRIST);
     }
 
 
@@ -117,14 +129,28 @@
 
             @Override
             public void onRefresh() {
-                // Mode 1 makes actionGetPatientList replace the rows rather than append them.
-                isRefresh = 1;
-                currentPage = 1;
-                getChildPresenter().getPatientList(maxNum,""+currentPage,"","", BasePresenter.RequestMode.REFRESH);
+                if (pendingMode == BasePresenter.RequestMode.LOAD_MORE) {
+                    // Replacing the rows now would let the load-more result append onto the
+                    // refreshed page; wait for it and refresh afterwards.
+                    refreshQueued = true;
+                    return;
+                }
+                if (pendingMode != null) {
+                    // A first load or refresh is already in flight; its result replaces the rows
+                    // and ends the refresh indicator, so a second one adds nothing.
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Paging forward while another request is out, or while a refresh waits, would
+                // ask for a page counted from rows that are about to change.
+                if (pendingMode != null || refreshQueued) {
+                    listMyStandard.stopLoadMore();
+                    return;
+                }
                 //已经最后一页了不能再加载
                 if(totalPage<currentPage+1){
                     ToastUtils.showLong(R.string.loading_noData);
@@ -132,11 +158,11 @@
                     return;
                 }
                 // Mode 2 makes the result append. currentPage is raised before the request, and
-                // showNetError lowers it again if the request fails.
+                // showNetError or showToastError lowers it again if the request fails.
                 isRefresh = 2;
                 currentPage++;
 
-                getChildPresenter().getPatientList(maxNum,""+currentPage,"","", BasePresenter.RequestMode.LOAD_MORE);
+                requestPage(BasePresenter.RequestMode.LOAD_MORE);
 
             }
         });
@@ -154,6 +180,34 @@
 
     }
 
+    /**
+     * Sends the request for currentPage in the given mode and records it as the one in flight.
+     */
+    private void requestPage(BasePresenter.RequestMode mode) {
+        pendingMode = mode;
+        getChildPresenter().getPatientList(maxNum,""+currentPage,"","", mode);
+    }
+
+    /**
+     * Starts a refresh from page 1 and clears any queued one.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        // Mode 1 makes actionGetPatientList replace the rows rather than append them.
+        isRefresh = 1;
+        currentPage = 1;
+        requestPage(BasePresenter.RequestMode.REFRESH);
+    }
+
+    /**
+     * Sends a refresh that was pulled during a load-more, once nothing else is in flight.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && pendingMode == null) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -178,6 +232,9 @@
 
     @Override
     public void actionGetPatientList(PatientListBean data) {
+        // Only one page request runs at a time, so this response belongs to the request in
+        // flight, and isRefresh still holds the mode that request set.
+        pendingMode = null;
         // totalPage is updated from each response, so later load-more checks use the latest count.
         totalPage =  data.getTotalPage();
         List<PatientListBean.VarListBean> dataList = data.getVarList();
@@ -191,6 +248,8 @@
             listMyStandard.stopLoadMore();
         }
         adapter.clearCache();
+        // A pull-to-refresh that arrived during this load-more can go out now.
+        runQueuedRefresh();
 
     }
 
@@ -211,13 +270,28 @@
 
     @Override
     public void showToastError(String requestID, BasePresenter.RequestMode mode) {
-
+        // A request rejected with a message ends the same way as a network failure: the
+        // indicator stops and a failed load-more page can be asked for again.
+        settleFailedRequest(mode);
     }
 
     @Override
     public void showNetError(String requestID, BasePresenter.RequestMode mode) {
         super.showNetError(requestID, mode);
-        if (mode == BasePresenter.RequestMode.REFRESH) {
+        settleFailedRequest(mode);
+    }
+
+    /**
+     * Winds up a page request that ended without rows and sends any refresh queued behind it.
+     */
+    private void settleFailedRequest(BasePresenter.RequestMode mode) {
+        // Only the request still in flight is settled, so a failure reported through both
+        // showToastError and showNetError moves currentPage once, not twice.
+        if (pendingMode == null || mode != pendingMode) {
+            return;
+        }
+        pendingMode = null;
+        if (mode == BasePresenter.RequestMode.REFRESH || mode == BasePresenter.RequestMode.FRIST) {
             // Example: with 25 rows still shown, (25 + 9) / 10 = 3, so the next load-more asks for
             // page 4. With no rows, Math.max keeps the value at 1.
             listMyStandard.stopRefresh();
@@ -229,6 +303,8 @@
             // Lets the next load-more ask for the failed page again.
             currentPage--;
         }
+        // A refresh pulled during a failed load-more still goes out.
+        runQueuedRefresh();
     }
 
     @Override
